Numeric amounts in a developer project's details are shown inconsistently. A single numeric price gets the currency code and the usual number formatting. A min/max price range shows both ends exactly as they arrive, so plain numbers appear raw and without currency. The PSF row shows a bare integer. When no currency code is set, a numeric price prints as "null " followed by the amount.

Numeric range ends and the PSF value should be formatted like the single price, with the currency in front. A missing currency code should simply be left out.

Today getPriceInText has two branches that produce an amount. When priceDetail has a non-empty min and max, the text is the min, " ~ ", and the max, each exactly as delivered. Otherwise, if price passes StringUtils.isNumeric, the text is currencyCode, a space, and MathUtils.formatValue(Double.valueOf(price), true). Any other price is returned as it stands. The comment's range example, "1M ~ 2M", shows that the range ends are sometimes already human text. Nothing stops them from being plain digits, though, and then the range bypasses the currency and formatting that the single-price branch applies.

In getBasicInfo, the listing_psf row turns a non-zero getPSF() into String.valueOf(intValue). Price per square foot is a money amount, yet it appears as a raw integer beside a formatted, currency-prefixed price row. The fix is to run every numeric amount this class renders through one formatting path.

I want two small private helpers. The first takes a price text: if it is numeric, it formats it with MathUtils.formatValue(Double.valueOf(value), true) and adds the currency; otherwise it returns the text unchanged. The second prefixes an already formatted amount with currencyCode. getPriceInText then uses the first helper for each range end and for the single price. The PSF row formats its integer with the same formatValue call and passes the result through the currency prefix. I keep the formatValue call shaped exactly as the file already uses it, a Double and true, so no new overload is assumed. The int PSF widens into Double.valueOf.

I considered special-casing the range branch inline, for example with an isNumeric check on each end. That would duplicate the single-price expression three times and drift again the next time the formatting changes. One helper for text and one for the currency prefix keeps the price row and the PSF row in step. I also considered formatting the land-area row the same way. Land area is not money, though, and I cannot be sure the true flag of formatValue suits non-monetary figures, so that row stays a plain number.

The currency prefix gets one guard. When currencyCode is null or empty, the helper returns the formatted amount alone. Today a numeric price with a null currency renders as "null " plus the amount, and an empty currency gives a leading space. Neither reads as intended, and the PSF row would inherit the same flaw. This is the one change to the existing single-price output, and it only affects data that lacks a currency. With a currency present, the single price text is built exactly as before.

Examples. Take priceDetail min "1000000", max "2000000" and currencyCode "SGD". The present code shows "1000000 ~ 2000000". The new code shows "SGD " plus formatValue(1000000.0, true), then " ~ ", then "SGD " plus formatValue(2000000.0, true). Take a range of "1M" and "2M": neither end is numeric, so the text stays "1M ~ 2M". A PSF of 1200 with "SGD" shows "1200" today and "SGD " plus formatValue(1200.0, true) afterwards. A price of "350000" with a null currencyCode shows "null " plus the formatted amount today, and only formatValue(350000.0, true) afterwards.

Mixed ranges are handled end by end. A min of "900000" and a max of "1M" produce the formatted, currency-prefixed min, " ~ ", then "1M". That is more honest than forcing both ends into one style. The range condition itself does not change: it still needs priceDetail non-null and both ends non-empty, and otherwise falls through to price. Non-numeric prices, including null, still come back as given, because the helper only formats when isNumeric passes, the same check the current branch uses.

Error handling stays as it is. In getPriceInText, Double.valueOf is only reached after isNumeric, as before. Everything still runs inside the existing try that catches NumberFormatException, so a failure leaves prettyPrice unset and the next call retries, as it does now. The caching rule is untouched: a non-empty result is kept, an empty one is recomputed. A PSF of 0 still gives null for its row, and every other getBasicInfo case returns what it did.

Some comments need updating. The getPriceInText comment describes range ends as taken verbatim, the getBasicInfo doc says nothing about how PSF is rendered, and the currencyCode field deserves a note that it prefixes every amount these methods build and is omitted when empty. OverseasProjectDetails and NewProjectDetails probably rely only on getCountry and writeToParcel from this class, so neither should be affected. Nothing in the parcel layout changes.

A test should pin down several cases. A numeric min/max pair with a currency yields two currency-prefixed formatted ends joined by " ~ ". A text pair such as "1M" and "2M" is unchanged. A mixed pair formats only the numeric end. A numeric single price with "SGD" still gives "SGD " plus formatValue. The same price with null or empty currencyCode gives the bare formatted value. The listing_psf row returns null for 0 and the currency-prefixed formatted value for a positive PSF.

@@ -74,6 +74,10 @@
 
     ImageOversea developerImages;
 
+    /**
+     * Prefixes every numeric amount built by getPriceInText and the PSF row of getBasicInfo; when
+     * null or empty, amounts are shown without a currency.
+     */
     String currencyCode;
     String price;
 
@@ -193,15 +197,15 @@
         // again on each call.
         if (TextUtils.isEmpty(prettyPrice)) {
             try {
-                // A min/max range wins when both ends are non-empty, e.g. "1M ~ 2M"; otherwise a
-                // numeric price gets the currency prefix, e.g. "350000" with "SGD" gives "SGD "
-                // plus formatValue(350000.0, true); any other price is returned as given.
+                // A min/max range wins when both ends are non-empty; each numeric end is formatted
+                // like a single price, while text ends such as "1M" and "2M" stay as given, e.g.
+                // "1M ~ 2M". Otherwise a numeric price gets the currency prefix, e.g. "350000"
+                // with "SGD" gives "SGD " plus formatValue(350000.0, true); any other price is
+                // returned as given.
                 if (priceDetail != null && !TextUtils.isEmpty(priceDetail.getPriceMin()) && !TextUtils.isEmpty(priceDetail.getPriceMax())) {
-                    prettyPrice = priceDetail.getPriceMin() + " ~ " + priceDetail.getPriceMax();
-                } else if (StringUtils.isNumeric(price)) {
-                    prettyPrice = currencyCode + " " + MathUtils.formatValue(Double.valueOf(price), true);
+                    prettyPrice = formatPriceText(priceDetail.getPriceMin()) + " ~ " + formatPriceText(priceDetail.getPriceMax());
                 } else {
-                    prettyPrice = price;
+                    prettyPrice = formatPriceText(price);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -389,7 +393,8 @@
 
     /**
      * Returns the text for one detail row by view id; a land area or PSF of 0 gives null, and so
-     * does any unmatched id.
+     * does any unmatched id. A non-zero PSF is formatted like a price, with the currency code in
+     * front when one is set.
      */
     @Override
     public String getBasicInfo(Context context, int resId) {
@@ -418,7 +423,9 @@
                 return getPropertyTypeLabel();
             case R.id.listing_psf:
                 intValue = getPSF();
-                return intValue != 0 ? String.valueOf(intValue) : null;
+                return intValue != 0
+                        ? withCurrency(MathUtils.formatValue(Double.valueOf(intValue), true))
+                        : null;
             default:
                 return null;
         }
@@ -448,4 +455,26 @@
     public int getLandArea() {
         return landarea;
     }
+
+    /**
+     * Formats a numeric price text with the currency prefix; any other text, including null, is
+     * returned as given. May throw NumberFormatException like Double.valueOf.
+     */
+    private String formatPriceText(String value) {
+        if (StringUtils.isNumeric(value)) {
+            return withCurrency(MathUtils.formatValue(Double.valueOf(value), true));
+        }
+        return value;
+    }
+
+    /**
+     * Puts currencyCode and a space before an already formatted amount, or returns the amount
+     * alone when no currency code is set.
+     */
+    private String withCurrency(String formattedAmount) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return formattedAmount;
+        }
+        return currencyCode + " " + formattedAmount;
+    }
 }
